Token kinds are plain ints, so any int can end up where a token code is expected, such as a value read back from a table, an off-by-one, or a negative. Nothing here tells a valid code from a bad one, and there is no readable text for a code. A caller that wants to print "expected ;" has to keep its own table, and a stray value makes that table throw. I want a check for whether a code is one of the defined kinds, and a readable description for any code. Out-of-range values should get a clear description, not an exception.

The class is a flat list of int constants from `EOF` = 0 up to `UMINUS` = 38. The header comment says there are no gaps or repeats, so the valid codes are exactly the closed range from `EOF` to `UMINUS`. The class gives no way to use that fact. A code is just an int, and the type system does not stop a caller from handing over 39, -1, or some unrelated number. Error reporting in a parser usually needs the text of a token kind ("expected ) but found identifier"). Any caller doing that today needs its own lookup. Such a lookup would probably be an array indexed by code, and it fails with an index exception on exactly the bad input the caller is trying to report.

I want two static helpers that belong to this class because they rest on its numbering. `isValid(int)` answers whether a code falls in the defined range. `describe(int)` returns readable text for a valid code and a fixed message for anything else. I am not adding a stock name-printing method for its own sake. The point is that an out-of-range int gets a defined answer instead of an exception.

For the bounds I use the constants themselves, `code >= EOF && code <= UMINUS`, not literal 0 and 38. That way the check reads as "first to last kind" and stays right if a code is appended after `UMINUS`, as long as the upper bound is moved too. An enum would make bad values impossible, but it would change every constant's type and break anything that switches on these ints or compares them with a generated parser's codes. That is far beyond handling bad input, so the constants stay ints with unchanged values.

The descriptions live in a private array indexed by code, 39 entries, one per value from 0 to 38. For operators and punctuation I use the spelling shown in the trailing comment of each constant. Where a comment gives a phrase rather than a spelling, I use that phrase: "not equal" for `OP_NEQL`, "integer number", "float number", "identifier", "char constant" for the lexeme classes, and "unary minus" for `UMINUS`. These are the only texts the file itself commits to, and I don't want to guess whether the not-equal operator is spelled one way or another. `EOF` gives "end of file" and `error` gives "error". The array is private so nobody can overwrite an entry, and it is only reached after the range check. The order must match the codes exactly. A test should walk every constant from `EOF` to `UMINUS` and check its description, which also catches a missing or shifted entry.

The edge cases are the two ends and just past them. `isValid(0)` and `isValid(38)` are true, and `isValid(-1)` and `isValid(39)` are false. `error` (1) is a valid code: it is a defined code set apart for an error, not the same thing as an undefined number. I add a sentence next to the comment on codes 0 and 1 so nobody treats the error code as "invalid". For an invalid code, `describe` returns "invalid token code " followed by the number. Including the number matters, because the caller reporting it usually needs to know which bad value appeared.

With the helpers in place, `describe(8)` gives "not equal", `describe(25)` gives "identifier", and `describe(38)` gives "unary minus". `describe(39)` gives "invalid token code 39" and `describe(-1)` gives "invalid token code -1", where a hand-rolled array lookup today would throw `ArrayIndexOutOfBoundsException`. No existing constant changes name or value, so code that compares or switches on these ints behaves as before.

Two comments need updating. The file header should say that codes outside the range are recognised and described rather than rejected with an exception. The `UMINUS` javadoc already explains that the code has no spelling of its own. I extend it to say that this is why its description is a phrase, which keeps the comment true next to the new table.

@@ -1,13 +1,16 @@
 /*
  * Integer codes for the kinds of token: end of input and error, operators, punctuation, literal
  * and identifier classes, keywords, and a unary minus. The values run from 0 to 38 with no gaps or
- * repeats, so each kind is told apart by its number alone.
+ * repeats, so each kind is told apart by its number alone. Any int outside that range is not a
+ * token code; isValid reports this, and describe gives readable text for valid and invalid codes
+ * alike without throwing.
  */
 package parser;
 
 public class TokenCodes {
 	/**
 	 * Codes 0 and 1 are set apart for end of input and an error; real tokens start at 2.
+	 * The error code is itself a valid code; it is not the same as a number outside the range.
 	 */
 	public static final int EOF        = 0;   // end of file
 	public static final int error      = 1;   // error
@@ -59,7 +62,38 @@
 	public static final int K_NEW      = 37;   // new
 	/**
 	 * UMINUS has no spelling of its own, because the - character is OP_MINUS; this code marks the
-	 * unary use.
+	 * unary use, and its description is therefore a phrase rather than a spelling.
 	 */
 	public static final int UMINUS     = 38;   // unary minus
+
+	/**
+	 * Readable text for each code, indexed by code from EOF to UMINUS.
+	 */
+	private static final String[] DESCRIPTIONS = {
+		"end of file", "error",
+		"+", "-", "*", "/", "%", "==", "not equal", ">", ">=", "<", "<=", "=",
+		";", ",", ".", "(", ")", "{", "}", "[", "]",
+		"integer number", "float number", "identifier", "char constant",
+		"program", "class", "if", "else", "while", "read", "print", "return",
+		"void", "final", "new",
+		"unary minus"
+	};
+
+	/**
+	 * Tells whether the given int is one of the token codes defined above.
+	 */
+	public static boolean isValid(int code) {
+		return code >= EOF && code <= UMINUS;
+	}
+
+	/**
+	 * Gives readable text for a token code; a code outside the defined range yields a message
+	 * naming the bad value instead of an exception.
+	 */
+	public static String describe(int code) {
+		if (!isValid(code)) {
+			return "invalid token code " + code;
+		}
+		return DESCRIPTIONS[code];
+	}
 }
